Property names, at-rules, pseudo-classes and !important are only highlighted when written exactly as listed. CSS does not distinguish case here, so style sheets that write COLOR, Font-Size or @MEDIA show those words as plain text. The scanner should be able to highlight such words whatever their letter case. Existing users must keep today's case-sensitive behaviour unless they ask for the new one.

The keyword rule is a JFace WordRule built with only a detector. It reads a whole word with WordDetector and looks that exact string up in its table. When the word is absent, it unreads and fails. Its Javadoc says plainly that matching is case-sensitive. CSS treats property names, at-rule names and pseudo-class names as case-insensitive, so a sheet written in upper or mixed case is valid but barely colored. Take COLOR: red. Today 'C' starts a word, "COLOR" is read and not found, and 'C' is returned as default text. Then "OLOR", "LOR" and the rest fail the same way, so nothing on the line is colored.

JFace's WordRule can fold case by itself through its constructor that takes a detector, a default token and an ignoreCase flag. It then folds both the entries given to addWord and the word it reads before the lookup. I pass Token.UNDEFINED as the default token. That is what the one-argument constructor uses, so unknown words still unread and fail instead of being given some token. The other route the code suggests is adding every case variant to the table. That would multiply the long list of addWord calls, since mixed forms like Font-Size would each need their own entry. Lower-casing the document is not possible inside a rule.

Some callers may rely on the current look, and the configuration builds the scanner with new CSSScanner(manager). So I keep that constructor and have it delegate with ignoreCase false. A second public constructor takes the flag and passes it to createKeywordRule, which gains a boolean parameter. Only the keyword rule changes. The string rules, the '.' and '#' pattern rules and the whitespace rule are built exactly as before. The Javadoc on createKeywordRule currently says matching is case-sensitive and cites Color and colors. It has to say that this holds only without the flag, and that colors stays default text in both modes because it is not in the table at all. The constructor Javadoc gets a note on what the flag covers.

Entries already written in mixed case, such as pageBreakAfter, still match their exact spelling when the flag is on, and they also match pagebreakafter. That is what a case-insensitive language wants. !important and the ':'- and '@'-prefixed entries fold the same way, because the prefix characters are left alone. With the flag on, COLOR: red colors COLOR as a keyword and leaves ": red" as before. "!IMPORTANT" and "@Media" are colored too. With the flag off, or through the one-argument constructor, every result is the same as today.

A test should scan COLOR, Font-Size, @MEDIA and !IMPORTANT with a scanner built with true and expect the keyword token for each whole word. It should scan the same input with the one-argument constructor and expect default tokens. It should also check that an unlisted word such as colors stays default text with the flag on.

@@ -25,9 +25,19 @@
 public final class CSSScanner extends RuleBasedScanner {
 
 	/**
-	 * Builds the rules once per scanner; both quote styles share a single string token.
+	 * Builds the rules once per scanner; both quote styles share a single string token. Keywords
+	 * are matched case-sensitively.
 	 */
 	public CSSScanner(ColorCache manager) {
+		this(manager, false);
+	}
+
+	/**
+	 * Builds the rules once per scanner; both quote styles share a single string token. When
+	 * ignoreCase is true, property names, at-rules, pseudo-classes and !important are colored
+	 * whatever their letter case, since CSS itself does not distinguish COLOR from color.
+	 */
+	public CSSScanner(ColorCache manager, boolean ignoreCase) {
 		IToken stringToken = new Token(
 				new TextAttribute(manager.getColor(CSSColors.STRING)));
 
@@ -35,7 +45,7 @@
 		// returned with the default token and scanning moves on. For example, in a:hover the word
 		// a is not a keyword and becomes default text, then :hover matches the keyword rule.
 		setRules(new IRule[] {
-				createKeywordRule(manager),
+				createKeywordRule(manager, ignoreCase),
 				new SingleLineRule("\"", "\"", stringToken, '\\', true),
 				new SingleLineRule("'", "'", stringToken, '\\', true),
 				createPatternRule(manager,"."),
@@ -46,14 +56,17 @@
 
 	/**
 	 * Reads a whole word with WordDetector and returns the keyword token only if the entire word
-	 * is in the table, otherwise it unreads and fails. Matching is case-sensitive, so Color or
-	 * colors stay default text. One token instance is shared by every entry.
-	 */
-	private IRule createKeywordRule(ColorCache manager) {
+	 * is in the table, otherwise it unreads and fails. Unless ignoreCase is set, matching is
+	 * case-sensitive, so Color stays default text; with ignoreCase, Color and COLOR are keywords
+	 * too. A word that is not in the table, such as colors, stays default text either way. One
+	 * token instance is shared by every entry.
+	 */
+	private IRule createKeywordRule(ColorCache manager, boolean ignoreCase) {
 		IToken keywordToken = new Token(
 				new TextAttribute(manager.getColor(CSSColors.KEYWORD)));
 		WordRule rule;
-		rule = new WordRule(new WordDetector());
+		// Token.UNDEFINED as the default token keeps the unread-and-fail behaviour for unknown words.
+		rule = new WordRule(new WordDetector(), Token.UNDEFINED, ignoreCase);
 		// IE
 		rule.addWord("behavior", keywordToken);
 		rule.addWord("direction", keywordToken);
